The blood gas report tags its severity from pH alone. A patient with pH 7,40 and lactate 5 mmol/L gets an untagged result, although the text itself says "hiperlactatemia importante". The same happens with a raised anion gap or poor oxygenation.

A raised anion gap or lactate, a low PaO₂/FiO₂ and a PaO₂ below 60 mmHg should raise the severity, never lower it. The report should list which findings did so and state the limits used. PaO₂/FiO₂ and, on room air with age given, the A–a gradient should get a reading, and a presumed FiO₂ should be disclosed.

The severity of a blood gas result is computed in one line at the end of `gasometria`, and it looks only at `ph`: danger below 7.25 or above 7.55, warning below 7.35 or above 7.45, and an empty tag otherwise. Everything else the report works out, such as the anion gap, the lactate and the oxygenation, goes into the text and has no effect on the tag.

That is a poor fit for blood gases, because a normal pH does not mean a normal patient. Take pH 7,40, PaCO₂ 40, HCO₃⁻ 24 and lactate 5. The present lines write "Lactato: 5,0 mmol/L → hiperlactatemia importante." and then return an empty level. The text and the tag contradict each other, and whoever glances at the tag first is reassured wrongly.

The anion gap has the same trouble, and there a normal pH is the misleading case itself. With Na⁺ 140, Cl⁻ 96 and HCO₃⁻ 24 the gap is 20, which the report calls "aumentado", yet with a pH of 7,40 the level stays empty. A high gap hidden behind a normal pH is how a metabolic acidosis masked by an alkalosis looks, so I want at least a warning there.

Oxygenation is weaker still, since the report prints PaO₂/FiO₂ as a bare number with no reading. The lactate and anion gap paragraphs both end in an arrow and a verdict, while the ratio leaves the reader to recall the cutoffs. The A–a gradient sits beside the value expected for the age, but again nothing says whether one exceeds the other.

My approach is to collect alarming findings as the paragraphs are built, each one a severity tag paired with a short description, and to combine them with the pH tag at the end. The alternative is one long condition in the final `nivel` line that fetches lactate, PaO₂ and the rest again from the map. I reject it because it would repeat the cutoffs far from the text that uses them, and the ratio and the chosen gap are local to their blocks anyway.

For the lactate I keep the existing cutoffs and wording: 4 and above is "hiperlactatemia importante", above 2 is "aumentado", and anything else has no significant elevation. The tag comes out of the same `when` as the words, so the two cannot drift apart. A lactate of exactly 2 raises nothing and one of exactly 4 is danger, just as the comparisons in the text already divide them.

For the gap I use `referencia`, the albumin-corrected value when there is one and the plain gap otherwise, because that is what the paragraph already classifies. Above 12 it adds a warning and no more. An acidemic or alkalemic pH already gives at least a warning, so this entry changes the tag only when the pH lies within its reference range. A low gap stays a remark in the text.

For the ratio I take the customary bands with inclusive upper bounds: 300 or less is a mild reduction and a warning, 200 or less is moderate and 100 or less is severe, both danger. I word these as reductions of oxygenation and deliberately avoid naming ARDS, since that diagnosis needs imaging, timing and ventilatory support that a blood gas form does not ask for. Text and tag again come from one `when`.

The ratio alone misses a case. A PaO₂ of 50 mmHg on room air gives about 238, which is only a mild reduction by those bands, although it is frank hypoxaemia. So a PaO₂ below 60 adds its own danger entry. The opposite trap is covered by the ratio: a PaO₂ of 80 looks acceptable, but on FiO₂ 0.5 it gives 160, a moderate reduction and therefore danger. With a pH of 7,40 the present lines leave both patients untagged.

The gradient needs more restraint. The age formula, age / 4 + 4, describes breathing room air, and added oxygen widens the gradient by itself. At FiO₂ 0.5 with PaCO₂ 40 and PaO₂ 80 the gradient is 226.5 mmHg, and comparing that with 19 for a 60-year-old would say little. I therefore give a reading only when an age is present and `fio2` is not above 0.21. On room air the same person has about 19,7 against 19,0, which reads as above expected. That margin is thin and the formula approximate, so the gradient never raises the tag.

A blank FiO₂ also matters more once a tag rests on the ratio. The calculation probably falls back to 0.21 in that case, going by the room-air example beside it, and the report does not say so. Someone who forgets to enter the oxygen a patient is receiving would get a flattering ratio, so the oxygenation paragraph now states that room air was presumed. I put the remark after the reading, which leaves the beginning of that paragraph as it is.

At the end, the pH rule keeps its limits and becomes one more entry in the list of tags. Danger wins if any entry has it, then warning, then the empty tag, so an added finding can only raise the severity. When something other than the pH contributed, a "Sinais de alerta além do pH" paragraph names it, because a danger tag over a normal pH would otherwise be puzzling. A further closing paragraph states the alert limits, and it always appears, as the operational references do.

Callers go through `calcular` with a definition and a map of entries, and nothing in that call changes. The main value returned is still the pH. What they notice is a higher tag in the cases above and the extra text. A screen that colours the result by tag probably needs no work, since the tags are the same three strings, but any test that compares the whole gasometry text, or expects an empty tag for such inputs, still has to be checked.

Tests should pin the combination first: pH 7,40 with lactate 5 goes from an empty tag to "danger" and lists "lactato 5,0 mmol/L", while lactate 2 stays untagged. Then a gap of 20 at normal pH gives "warning", PaO₂ 50 on room air gives "danger", and PaO₂ 80 on FiO₂ 0.5 gives "danger" with no gradient reading. A pH of 7,20 with otherwise normal values must remain "danger" without the alert paragraph. One display quirk is acceptable: a ratio of 300.4 prints as 300 yet reads as preserved, because the comparison uses the unrounded number.

@@ -280,7 +280,9 @@
 
     /**
      * Builds the blood gas report paragraph by paragraph. pH, PaCO₂ and HCO₃⁻ are required, and
-     * every other input only adds its section when present.
+     * every other input adds its section when present. The severity is the worst among the pH, the
+     * anion gap, the lactate and the oxygenation, so a normal pH does not hide an alarming finding.
+     * Findings other than the pH that raise it are listed in a paragraph of their own.
      */
     private fun gasometria(n: Map<String, Double>): ResultadoCalculadora {
         val ph = n.v("gas_ph")
@@ -294,6 +296,9 @@
         if ((n["gas_fio2"] ?: 0.21) > 100.0) throw CampoCalculadoraInvalido("gas_fio2", "FiO₂ deve ser informada como fração ou percentual até 100%.")
 
         val linhas = mutableListOf<String>()
+        // Findings other than the pH that raise the severity, each one a severity tag ("warning" or
+        // "danger") paired with the short description shown in the alert paragraph.
+        val alertas = mutableListOf<Pair<String, String>>()
         linhas += "Estado ácido-base: pH ${f(ph, 2)} → ${if (ph < 7.35) "acidemia" else if (ph > 7.45) "alcalemia" else "pH dentro da faixa de referência"}."
 
         var principal = "Distúrbio misto ou compensado; avaliar PaCO₂, HCO₃⁻ e contexto clínico."
@@ -351,6 +356,9 @@
             val agCorrigido = albumina?.let { ag + 2.5 * (4 - it) }
             val referencia = agCorrigido ?: ag
             linhas += "Ânion gap: AG = ${f(ag)} mEq/L${agPotassio?.let { "; AG com K⁺ = ${f(it)} mEq/L" }.orEmpty()}${agCorrigido?.let { "; AG corrigido pela albumina = ${f(it)} mEq/L" }.orEmpty()} → ${if (referencia > 12) "aumentado" else if (referencia < 8) "baixo" else "normal"}."
+            // A raised gap with a normal pH may be an acidosis masked by an alkalosis. Na⁺ 140,
+            // Cl⁻ 96 and HCO₃⁻ 24 give 20, a warning even at pH 7.40.
+            if (referencia > 12) alertas += "warning" to "ânion gap ${f(referencia)} mEq/L"
             // The ratio is computed only when the gap is above 12 and HCO₃⁻ is below 24, so its
             // denominator stays positive. AG 22 with HCO₃⁻ 14 gives 10/10 = 1,00, read as an
             // isolated high-gap acidosis.
@@ -367,7 +375,14 @@
         }
 
         n["gas_lactato"]?.let { lac ->
-            linhas += "Lactato: ${f(lac)} mmol/L → ${if (lac >= 4) "hiperlactatemia importante." else if (lac > 2) "aumentado." else "sem elevação significativa."}"
+            // Exactly 2 raises nothing, while exactly 4 is already danger.
+            val (nivelLactato, leitura) = when {
+                lac >= 4 -> "danger" to "hiperlactatemia importante"
+                lac > 2 -> "warning" to "aumentado"
+                else -> "" to "sem elevação significativa"
+            }
+            if (nivelLactato.isNotEmpty()) alertas += nivelLactato to "lactato ${f(lac)} mmol/L"
+            linhas += "Lactato: ${f(lac)} mmol/L → $leitura."
         }
 
         n["gas_pao2"]?.let { pao2 ->
@@ -376,13 +391,35 @@
             // PaO₂ 80 on room air gives 80 / 0.21 ≈ 381. An entry of exactly 1 is treated as the
             // fraction 1.0.
             val pf = pao2 / fio2
-            linhas += "Oxigenação: PaO₂/FiO₂ = ${f(pf, 0)}${n["gas_sao2"]?.let { "; SaO₂ ${f(it, 0)}%" }.orEmpty()}."
+            // Each cutoff is an inclusive upper bound, so 300 is already a mild reduction. The ratio
+            // catches a PaO₂ that looks acceptable under extra oxygen: 80 on FiO₂ 0.5 gives 160.
+            val (nivelPf, leituraPf) = when {
+                pf <= 100 -> "danger" to "redução grave da oxigenação"
+                pf <= 200 -> "danger" to "redução moderada da oxigenação"
+                pf <= 300 -> "warning" to "redução leve da oxigenação"
+                else -> "" to "sem redução significativa da oxigenação"
+            }
+            if (nivelPf.isNotEmpty()) alertas += nivelPf to "PaO₂/FiO₂ ${f(pf, 0)}"
+            // Hypoxaemia counts on its own, since a PaO₂ of 50 on room air still gives a ratio of
+            // about 238, which alone would be only a warning.
+            if (pao2 < 60) alertas += "danger" to "PaO₂ ${f(pao2)} mmHg"
+            // The reading depends on FiO₂, so the report says when room air was only presumed.
+            val avisoFio2 = if (n["gas_fio2"] == null) " (FiO₂ não informada; presumido ar ambiente)" else ""
+            linhas += "Oxigenação: PaO₂/FiO₂ = ${f(pf, 0)}${n["gas_sao2"]?.let { "; SaO₂ ${f(it, 0)}%" }.orEmpty()} → $leituraPf$avisoFio2."
             // Sea-level alveolar gas equation: FiO₂ 0.21 and PaCO₂ 40 give 149.7 − 50 ≈ 99.7 mmHg.
             val paoAlveolar = fio2 * (760 - 47) - co2 / 0.8
             val gradiente = paoAlveolar - pao2
             // The age-expected gradient is age / 4 + 4, so age 60 gives 19 mmHg.
             val esperado = n["gas_idade"]?.let { idade -> idade / 4 + 4 }
-            linhas += "Gradiente A–a: ${f(gradiente)} mmHg${esperado?.let { "; esperado aproximado para idade: ${f(it)} mmHg" }.orEmpty()}."
+            // The expected value holds for room air only, because extra oxygen widens the gradient
+            // by itself. Above 0.21 the numbers are shown without a reading. The estimate is rough,
+            // so it never raises the severity.
+            val leituraGradiente = when {
+                esperado == null || fio2 > 0.21 -> ""
+                gradiente > esperado -> " → acima do esperado para a idade"
+                else -> " → dentro do esperado para a idade"
+            }
+            linhas += "Gradiente A–a: ${f(gradiente)} mmHg${esperado?.let { "; esperado aproximado para idade: ${f(it)} mmHg" }.orEmpty()}$leituraGradiente."
             n["gas_hb"]?.let { hb ->
                 val sao2 = n["gas_sao2"]
                 if (sao2 != null) {
@@ -394,9 +431,19 @@
             }
         }
 
+        // Explains a raised severity that the pH alone would not justify.
+        if (alertas.isNotEmpty()) {
+            linhas += "Sinais de alerta além do pH: ${alertas.joinToString("; ") { it.second }}."
+        }
+
         linhas += "Referências operacionais: pH 7,35–7,45; PaCO₂ 35–45 mmHg; HCO₃⁻ 22–26 mEq/L; Winter = 1,5 × HCO₃⁻ + 8 ± 2; AG = Na⁺ − (Cl⁻ + HCO₃⁻); AG corrigido = AG + 2,5 × (4 − albumina); PAO₂ = FiO₂ × (760 − 47) − PaCO₂/0,8 (nível do mar)."
-        // Severity depends on pH alone: danger outside 7.25–7.55, a warning outside 7.35–7.45.
-        val nivel = if (ph < 7.25 || ph > 7.55) "danger" else if (ph < 7.35 || ph > 7.45) "warning" else ""
+        linhas += "Limites de alerta: ânion gap > 12 mEq/L; lactato > 2 mmol/L (importante se ≥ 4); PaO₂/FiO₂ ≤ 300 (moderada se ≤ 200, grave se ≤ 100); PaO₂ < 60 mmHg."
+        // The pH gives danger outside 7.25–7.55 and a warning outside 7.35–7.45.
+        val nivelPh = if (ph < 7.25 || ph > 7.55) "danger" else if (ph < 7.35 || ph > 7.45) "warning" else ""
+        // The worst tag wins, so another finding can raise the severity given by the pH but never
+        // lower it.
+        val niveis = alertas.map { it.first } + nivelPh
+        val nivel = if ("danger" in niveis) "danger" else if ("warning" in niveis) "warning" else ""
         // The main value is the pH, so the caller's finiteness `require` never sees the derived
         // ratios.
         return ResultadoCalculadora(linhas.joinToString("\n\n"), nivel, ph)
